The flash shot command is hard to maintain safely. The values metered at convergence sit in separate mutable fields, some with misleading names: one called metaReady holds an ISO, and one called targetIso holds a percentage. If a read fails partway, old and new values end up mixed. The processor's session parameters are keyed by bare negative numbers in no clear order, so a wrong or repeated id is easy to miss. Make each convergence reading all-or-nothing and make the session parameters readable by meaning. Everything the processor receives in a normal capture must stay the same.

The command does its own work in two steps. onConverged reads the ISO, the ISO percentage, the exposure time and the EV, and onStart turns part of that into a map of session parameters handed to requestBuilder.startSession. The two steps communicate only through instance fields, so the quality of that hand-over decides whether the processor gets coherent values. At the moment it rests on five loosely related primitives and a long run of numeric keys.

The field names are the first problem. metaReady sounds like a flag, but it receives isoSetting.get() and is then multiplied as an ISO. targetIso sounds like an ISO, but it receives isoPercentSetting.get(), which is a percentage. Their product, divided by 100, goes into targetExposureComp. Anyone changing the calculation has to work out that two of the three names mislead, and a reasonable-looking fix based on the names would be wrong.

The second problem is partial updates. onConverged assigns each field as it goes, and evSetting.get() comes last. If that final read throws, for instance because a null value is unboxed, targetExposureComp already reflects the new ISO while ev still holds whatever it held before. Nothing in the fields records that they come from different readings, so a later onStart would send the mixture without complaint. That is probably rare, but the structure invites it.

The third problem is the map itself. Keys such as (short) -247 and (short) -237 carry no meaning at the point of use, and they are not in numeric order: -237 sits between -247 and -246, while -245 comes after -241. Because the map accepts any Short with any Object, a mistyped id compiles, and a repeated one silently overwrites an earlier entry. Seeing the ids together, sorted and named, is the cheapest protection against both.

For the metered values I want one immutable object, Metering, held in a single field and replaced only after every read has succeeded. onConverged reads the ISO into a local, checks it, and then builds the object from the remaining settings in the order used now: percentage, exposure time, EV. Java evaluates constructor arguments left to right, so the order of reads is preserved, and the assignment happens only if none of them throws.

Simply renaming the existing fields would fix the misleading names but leave the partial update in place. Copying everything into locals and assigning five fields at the end would narrow the window, yet the rule that they belong together would live only in a comment. One reference makes the rule structural. It also lets onStart take the reference once and draw both the exposure compensation and the EV from it, so the two cannot come from different readings.

The calculation moves onto that object unchanged: the integer product of ISO and percentage, divided by 100.0f and truncated to int. With an ISO of 800 and a percentage of 125, the present lines compute 100000 / 100.0f and store 1000, and exposureComp() returns 1000 as well. With 250 and 33, the product is 8250, the quotient is 82.5, and both forms give 82. I deliberately keep the cast rather than rounding, because the processor's input must not move.

The state before convergence needs care. Today the fields start with an ISO of 0, a percentage of 100, an exposure compensation of 0 and an EV of 0, so an onStart that runs first sends 0 for both metered entries. I could make that case throw, but the task does not ask for a new failure, and the call order belongs to the base class and would have to be checked there. Metering.NONE therefore carries the same starting numbers, and exposureComp() on it gives 0.

The missing-metadata path also has to stay exactly as it is. An ISO of -1 throws a RuntimeException with the text "Metadata not ready", and the comment beside it says PictureTakerImpl's runnable matches that exact message. I keep the type and the text and only give the -1 a name. Since the check comes before the new object is built, a failed reading leaves the previous one untouched, which matches what the derived values do now.

For the ids, private short constants in numeric order are enough. An enum would need a conversion to Short on every put and would suggest a type the processor does not accept. The constants box to the same Short keys as the casts do, so the map content is unchanged. The names come only from the values stored under them: the aligned width, the faces, the crop region and so on.

Two entries resist naming. Id -249 is given 0 and id -248 is given 8, and nothing beside them says what either number means. An invented name would be worse than a bare number, because the next reader would believe it. They stay as literals, and the comment above the constants says why, so the gap in the list reads as a known unknown and not as an oversight.

The count of distinct EV values is a smaller case of the same awkwardness. numImgEv starts at 0, is set to 1 on every onStart and is then logged and sent, which makes it look like state when it is a constant. I turn it into one and keep the log text. The builder list size is also read afresh for the image count and for each pass of the loop that fills the EV offsets. Reading it once makes the count and the list length agree by construction: three builders still give an image count of 3 and offsets of [0.0, 0.0, 0.0].

The exposure time is read and stored today but is not placed in the map. Dropping the read would be tempting, but it could change what happens if that setting holds null, and the value does belong to the same reading. I keep it in the object with a comment saying it is not sent. The scene settings field is not reassigned in these steps, so it can be final, which leaves the reading as the only thing that changes here. CaptureCommandProvider constructs this command, so the constructor signature stays as it is.

A test should use a processor that records the map. With an ISO of 800, a percentage of 125, an EV of 0.5 and three builders, it should pin 1000 under -247, 0.5 under -237, 3 under -255, 1 under -250 and three zeros under -245, using the raw numbers so that a slip in a constant is caught. It should also cover a start without convergence, which sends 0 and 0, and a good reading followed by an EV read that throws, after which both metered entries must still be the earlier pair.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-exposure flash capture whose mode depends on srInUsed. With it off, the capture
  * uses ZSL; with it on, ZSL is off and each capture request gets super-resolution settings for the
- * current zoom. onConverged stores the metered ISO, the ISO percentage and the EV. onStart then
- * packs those values with the image geometry and the builder count into the processor's session
- * map, so onConverged must run first for the values to be real. The builder list is kept as passed
+ * current zoom. onConverged stores the metered ISO, the ISO percentage, the exposure time and the
+ * EV as one reading. onStart then packs the exposure compensation and the EV of that reading with
+ * the image geometry and the builder count into the processor's session map, so onConverged must
+ * run first for the values to be real. The builder list is kept as passed
  * in, and the processor gets one 0 EV offset per builder.
  */
 package app.capture;
@@ -38,6 +39,30 @@
 
 @TargetApi(VERSION_CODES.LOLLIPOP)
 class FlashShotCaptureCommand extends ConvergedImageCapture {
+  // Session parameter ids of the image processor, in numeric order. Ids -249 and -248 stay as
+  // literals in onStart, because nothing in this class says what they mean.
+  private static final short PARAM_IMAGE_COUNT = -255;
+  private static final short PARAM_WIDTH = -254;
+  private static final short PARAM_HEIGHT = -253;
+  private static final short PARAM_ALIGNED_WIDTH = -252;
+  private static final short PARAM_IMAGE_FORMAT = -251;
+  private static final short PARAM_DISTINCT_EV_COUNT = -250;
+  private static final short PARAM_EXPOSURE_COMP = -247;
+  private static final short PARAM_CUSTOM_PARAM = -246;
+  private static final short PARAM_EV_OFFSETS = -245;
+  private static final short PARAM_FACES = -244;
+  private static final short PARAM_CROP_REGION = -243;
+  private static final short PARAM_TUNING_KEY = -242;
+  private static final short PARAM_DEVICE_INFO = -241;
+  private static final short PARAM_ZOOM = -240;
+  private static final short PARAM_EV = -237;
+  private static final short PARAM_SCENE_DATA = -236;
+
+  // the number of images with different EV value; all images of a flash shot share one
+  private static final int DISTINCT_EV_COUNT = 1;
+  // the ISO reading that means the metadata is missing
+  private static final int ISO_NOT_READY = -1;
+
   private final Log2.LogTag tag = new Log2.LogTag("FlashShotCaptureCommand");
 
   private final ImageSize imageSize;
@@ -51,16 +76,12 @@
   private final supplier.ValueSupplier<Rect> cropRegionSupplier;
   private final supplier.ValueSupplier<Float> zoomSupplier;
 
-  private int numImgEv = 0; // the number of images with different EV value
-  /**
-   * Holds the ISO read in onConverged. A value of -1 there aborts with "Metadata not ready".
-   */
-  private int metaReady = 0;
-  private int targetIso = 100;
-  private int targetExposureComp = 0;
-  private long exposureTime = 0;
-  private float ev = 0;
-  private SceneData settings = SceneData.createDefault();
+  /**
+   * Replaced as a whole in onConverged, once every value has been read. Until then it is
+   * Metering.NONE, whose exposure compensation and EV are both 0.
+   */
+  private Metering metering = Metering.NONE;
+  private final SceneData settings = SceneData.createDefault();
   /**
    * Fixed at construction. It chooses between ZSL capture and super-resolution capture.
    */
@@ -148,45 +169,45 @@
   }
 
   /**
-   * Reads builders.size() at call time, so the image count and the length of the EV list follow
-   * whatever builder list is held at that moment.
+   * Reads builders.size() once per call, so the image count and the length of the EV list always
+   * agree. The metered values likewise come from a single reading.
    */
   @Override
   protected void onStart(ImageProcessor requestBuilder) {
 
-    // number of images with different EV values
-    numImgEv = 1;
-    Log2.info(tag, "mNumImgEv = " + numImgEv);
+    // The image count equals the number of builders given to the constructor, because this command
+    // never resizes the list.
+    int imageCount = builders.size();
+    Metering reading = metering;
+    Log2.info(tag, "mNumImgEv = " + DISTINCT_EV_COUNT);
 
     // session parameters for the image processor, keyed by parameter id
     HashMap<Short, Object> paramMap = new HashMap<>();
-    // The image count equals the number of builders given to the constructor, because this command
-    // never resizes the list.
-    paramMap.put((short) -255, builders.size());
-    paramMap.put((short) -254, imageSize.getWidth());
-    paramMap.put((short) -253, imageSize.getHeight());
-    paramMap.put((short) -252,
+    paramMap.put(PARAM_IMAGE_COUNT, imageCount);
+    paramMap.put(PARAM_WIDTH, imageSize.getWidth());
+    paramMap.put(PARAM_HEIGHT, imageSize.getHeight());
+    paramMap.put(PARAM_ALIGNED_WIDTH,
         AlignmentUtil.alignUp(imageSize.getWidth(), deviceInfo.getYStride()));
-    paramMap.put((short) -251, ImageFormat.NV21);
-    paramMap.put((short) -250, numImgEv);
+    paramMap.put(PARAM_IMAGE_FORMAT, ImageFormat.NV21);
+    paramMap.put(PARAM_DISTINCT_EV_COUNT, DISTINCT_EV_COUNT);
     paramMap.put((short) -249, 0);
     paramMap.put((short) -248, 8);
-    paramMap.put((short) -247, targetExposureComp);
-    paramMap.put((short) -237, ev);
-    paramMap.put((short) -246, settings.customParam.getValue());
-    paramMap.put((short) -244, facesSetting.get());
-    paramMap.put((short) -243, cropRegionSupplier.get());
-    paramMap.put((short) -242, tuningKey);
-    paramMap.put((short) -241, deviceInfo);
+    paramMap.put(PARAM_EXPOSURE_COMP, reading.exposureComp());
+    paramMap.put(PARAM_EV, reading.ev);
+    paramMap.put(PARAM_CUSTOM_PARAM, settings.customParam.getValue());
+    paramMap.put(PARAM_FACES, facesSetting.get());
+    paramMap.put(PARAM_CROP_REGION, cropRegionSupplier.get());
+    paramMap.put(PARAM_TUNING_KEY, tuningKey);
+    paramMap.put(PARAM_DEVICE_INFO, deviceInfo);
     List<Float> extraEvsFlashShot = new ArrayList<>();
     // One 0 EV offset per builder; for example, three builders give [0.0, 0.0, 0.0]. The single
-    // distinct value is consistent with numImgEv = 1.
-    for (int i=0; i<builders.size(); i++) {
+    // distinct value is consistent with DISTINCT_EV_COUNT.
+    for (int i=0; i<imageCount; i++) {
       extraEvsFlashShot.add(0f);
     }
-    paramMap.put((short) -245, extraEvsFlashShot);
-    paramMap.put((short) -240, zoomSupplier.get());
-    paramMap.put((short) -236, settings);
+    paramMap.put(PARAM_EV_OFFSETS, extraEvsFlashShot);
+    paramMap.put(PARAM_ZOOM, zoomSupplier.get());
+    paramMap.put(PARAM_SCENE_DATA, settings);
 
     // apply settings to the image processor
     requestBuilder.startSession(paramMap);
@@ -197,22 +218,19 @@
     Log2.info(tag, "onAEConverged");
 
     // parameters used on post-processing
-    metaReady = isoSetting.get();
+    int iso = isoSetting.get();
     // An ISO of -1 means the metadata is missing. PictureTakerImpl's runnable cancels the session
     // when it sees this exact message.
-    if (metaReady == -1) {
+    if (iso == ISO_NOT_READY) {
       throw new RuntimeException("Metadata not ready");
     }
 
-    targetIso = isoPercentSetting.get();
-
-    // ISO times percentage is computed as an integer, then divided by 100 and truncated. 800 at
-    // 125 gives 1000; 250 at 33 gives 82.5 and so 82.
-    targetExposureComp = (int)(metaReady * targetIso / 100.0f);
-
-    exposureTime = exposureTimeSetting.get();
-
-    ev = evSetting.get();
+    // Assigned only when every read has succeeded; otherwise the previous reading stays.
+    metering = new Metering(
+        iso,
+        isoPercentSetting.get(),
+        exposureTimeSetting.get(),
+        evSetting.get());
   }
 
   /**
@@ -222,4 +240,33 @@
   protected boolean useFakeThumbnail() {
     return true;
   }
+
+  /**
+   * The values read together when the exposure converged. An instance never changes.
+   */
+  private static final class Metering {
+    // in use until onConverged has completed
+    static final Metering NONE = new Metering(0, 100, 0L, 0f);
+
+    final int iso;
+    final int isoPercent;
+    // belongs to the reading, but is not sent to the image processor
+    final long exposureTime;
+    final float ev;
+
+    Metering(int iso, int isoPercent, long exposureTime, float ev) {
+      this.iso = iso;
+      this.isoPercent = isoPercent;
+      this.exposureTime = exposureTime;
+      this.ev = ev;
+    }
+
+    /**
+     * ISO times percentage is computed as an integer, then divided by 100 and truncated. 800 at
+     * 125 gives 1000; 250 at 33 gives 82.5 and so 82.
+     */
+    int exposureComp() {
+      return (int)(iso * isoPercent / 100.0f);
+    }
+  }
 }
